Other parts of the app decide whether a channel is HD, VR or 3D by comparing its codes with bare literals such as "1" and "5". The code tables nested in PhysicalChannel already give those values names, but nothing in the class turns a field into an answer. FCC and RET support is worse: one code packs two capabilities, and a caller has to know which two of the four values grant each one. The channel should answer these questions itself, so the meaning of each code lives in one place next to its table. Serialized JSON must not change.

PhysicalChannel is a plain Jackson-bound holder. Every code-like attribute is stored as a String: definition, dimension, formatOf3D, fccEnable, fecEnable. Next to the accessors sit nested interfaces (Definition, Dimension, FormatOf3D, FCCEnable, FECEnable) that give the codes names. The class itself never uses those constants, though. They are only documentation, and the field comment on definition and dimension tells readers to compare with equals.

I know of two places that interpret these codes. A list adapter shows an HD icon when "1".equals(getDefinition()). A detail miner ends a condition with "5".equals(currentPhysicalChannel.getDimension()), which reads like a VR check whose first half probably tests "4". Neither uses Definition.HD or Dimension.TRI_D_VR. So the constants and the code that interprets them have drifted apart, and every new caller has to rediscover the mapping. That is a duplication of meaning rather than of text, and the cure is to keep the interpretation inside the class that owns the codes and the constants.

FCCEnable shows the problem most clearly. Its comment already warns that the four values "0" to "3" are not a bit mask. A reader who sees "3" and thinks of binary 11 would conclude that both FCC and RET are on, but SUPPORT_RET = "3" means RET only, and SUPPORT_FCC_AND_RET is "1". Each caller that needs to know "is FCC available" has to write a two-value membership test by hand. I would rather write that test once.

My plan is a small set of query methods on the channel, each placed directly above the interface whose constants it uses, so the code table and its interpretation sit together. For definition there are hasHdDefinition and hasFourKDefinition. For dimension there are hasVrDimension, which is true for DOUBLE_D_VR or TRI_D_VR, and hasThreeDDimension, which is true for TRI_D or TRI_D_VR. For the 3D layout there are hasSideBySideFormat and hasTopAndBottomFormat. For FCC there are supportsFcc, true for SUPPORT_FCC_AND_RET or SUPPORT_FCC, and supportsRet, true for SUPPORT_FCC_AND_RET or SUPPORT_RET. For FEC there is supportsFec. Four of these checks take a value and ask whether it is one of two constants. I will not repeat the same pair of equals calls four times. Instead I add one private static helper, matchesAny, that takes the field value and a varargs list of codes. The single-code checks stay as a plain constant-first equals, because wrapping one comparison in varargs adds nothing.

Naming matters here because of Jackson. With default auto-detection, any public method starting with "get", or a boolean one starting with "is", becomes a property when the object is written. A method called isVr() would quietly add a "vr" key to serialized channels. If channels are ever cached or echoed back, that changes a stored format. Another mapper configured to fail on unknown properties could then reject them. So I deliberately use "has" and "supports" prefixes, which Jackson does not treat as accessors. Annotating with JsonIgnore would also work, but it needs an import and a reminder on every future method. The naming route keeps the binding exactly as it is with no extra annotation. The private static helper is not a bean accessor either, so it is ignored too.

I also considered turning the nested interfaces into enums with lookup methods. That would break every caller that compares getDefinition() against a String constant or a literal. It would also change what the setters accept, so it is far more than this needs. Another option is static methods inside the interfaces themselves. That depends on Java 8 interface statics, which on Android relies on desugaring support I would rather not lean on for a model class. Instance methods on the channel read naturally at the call site, for example physicalChannel.supportsFcc().

Null handling stays the same as today's caller idiom. "1".equals(null) is false, and every new method either does Constant.equals(field) or goes through matchesAny, which returns false at once for a null value. A channel whose JSON lacks fccEnable therefore reports supportsFcc() == false and supportsRet() == false. That is what a hand-written literal comparison gives now, and the class comment already says a missing key leaves the field null.

No trimming or case folding happens. A definition of " 1" with a stray space is not HD, which again matches the existing equals comparisons. I keep it that way on purpose. Silently normalising here would make the helpers disagree with the raw getters that other code still uses.

Here are two concrete inputs. Suppose dimension is "5". Today a caller has to know that "5" is TRI_D_VR and test for it. After the change hasVrDimension() returns true, because "5" equals Dimension.TRI_D_VR, and hasThreeDDimension() also returns true for the same reason. For dimension "2", both return false, since DOUBLE_D is neither VR nor 3D. Now suppose fccEnable is "3". Under a careless bit-mask reading a caller would report both capabilities. Under the new lines supportsFcc() returns false, because "3" matches neither "1" nor "2", and supportsRet() returns true, because "3" matches SUPPORT_RET. For "0", both return false. For "1", both return true.

Some comments need touching. The field comment on definition and dimension currently tells readers only to compare with equals. It stays true, but it should also point at the new queries so nobody writes another literal comparison. The FCCEnable comment says "Test the exact String rather than treating the code as a bit mask". I reword it to send readers to supportsFcc and supportsRet, while keeping the warning about bit masks, since that warning is the whole reason those two methods exist. The other interface comments still describe their values correctly, and I leave them alone.

Nothing existing changes shape. All fields, JsonProperty keys, getters, setters, the toString output and every nested constant keep their names and values, so every current caller compiles and behaves as before. Migrating the adapter and the detail miner to the new methods is a natural follow-up in those files. It is not needed for this class to be correct.

A unit test should pin the truth table rather than a couple of happy cases. For fccEnable it should check "0", "1", "2", "3", null and an unknown value such as "9" against both supportsFcc and supportsRet. For dimension it should check "2" through "5" and null against hasVrDimension and hasThreeDDimension, and for definition it should check "0", "1", "2" and null. One more test should serialize a populated channel with the app's ObjectMapper and assert that the key set is unchanged. That guards the naming decision: it would catch anyone who later renames a query to an "is" form and leaks a new property into the JSON.

@@ -45,7 +45,8 @@
 
   /**
    * definition and dimension hold codes that share their names with the Definition and Dimension
-   * interfaces below. Compare them with equals, since both sides are Strings.
+   * interfaces below. Compare them with equals, since both sides are Strings, or ask the
+   * hasHdDefinition, hasFourKDefinition, hasVrDimension and hasThreeDDimension methods.
    */
   @JsonProperty("definition")
   private String definition;
@@ -378,6 +379,37 @@
   }
 
   /**
+   * Compares a code field with each given constant as text. A null field matches nothing, just as
+   * a constant-first equals would report.
+   */
+  private static boolean matchesAny(String value, String... candidates) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the definition field holds the HD code. A 4K channel is not counted here, so
+   * callers that want every high-resolution stream should also ask hasFourKDefinition.
+   */
+  public boolean hasHdDefinition() {
+    return Definition.HD.equals(definition);
+  }
+
+  /**
+   * Reports whether the definition field holds the 4K code.
+   */
+  public boolean hasFourKDefinition() {
+    return Definition.FOUR_K.equals(definition);
+  }
+
+  /**
    * definition实体
    */
   public interface Definition {
@@ -394,6 +426,20 @@
   }
 
   /**
+   * Reports whether the dimension field holds one of the VR codes, in either 2D or 3D.
+   */
+  public boolean hasVrDimension() {
+    return matchesAny(dimension, Dimension.DOUBLE_D_VR, Dimension.TRI_D_VR);
+  }
+
+  /**
+   * Reports whether the dimension field holds one of the 3D codes, with or without VR.
+   */
+  public boolean hasThreeDDimension() {
+    return matchesAny(dimension, Dimension.TRI_D, Dimension.TRI_D_VR);
+  }
+
+  /**
    * Dimension实体
    */
   public interface Dimension {
@@ -411,6 +457,20 @@
   }
 
   /**
+   * Reports whether formatOf3D names the side-by-side layout.
+   */
+  public boolean hasSideBySideFormat() {
+    return FormatOf3D.SIDE_BY_SIDE.equals(formatOf3D);
+  }
+
+  /**
+   * Reports whether formatOf3D names the top-and-bottom layout.
+   */
+  public boolean hasTopAndBottomFormat() {
+    return FormatOf3D.TOP_AND_BOTTOM.equals(formatOf3D);
+  }
+
+  /**
    * format Of 3D
    */
   public interface FormatOf3D {
@@ -448,13 +508,27 @@
   }
 
   /**
+   * Reports whether fccEnable grants FCC, either alone or together with RET.
+   */
+  public boolean supportsFcc() {
+    return matchesAny(fccEnable, FCCEnable.SUPPORT_FCC_AND_RET, FCCEnable.SUPPORT_FCC);
+  }
+
+  /**
+   * Reports whether fccEnable grants RET, either alone or together with FCC.
+   */
+  public boolean supportsRet() {
+    return matchesAny(fccEnable, FCCEnable.SUPPORT_FCC_AND_RET, FCCEnable.SUPPORT_RET);
+  }
+
+  /**
    * fccEnable
    */
   public interface FCCEnable {
 
     /**
      * FCCEnable packs two capabilities into one code, with four values for the two on/off
-     * combinations. Test the exact String rather than treating the code as a bit mask.
+     * combinations. The code is not a bit mask; use supportsFcc and supportsRet to read it.
      */
     String UN_SUPPORT_FCC_AND_RET = "0";
 
@@ -466,6 +540,13 @@
   }
 
   /**
+   * Reports whether fecEnable holds the FEC support flag.
+   */
+  public boolean supportsFec() {
+    return FECEnable.SUPPORT.equals(fecEnable);
+  }
+
+  /**
    * fecEnable
    */
   public interface FECEnable {
